The thumbnail strip in the video cutter is only decoration. It shows frames spread across the whole video, but tapping a frame does nothing. To pick a cut point, the user still has to drag the small slider thumbs or open the time picker.

Tapping a thumbnail should move the nearer end of the selected range to the time that frame was taken from. The labels, slider and preview should then follow, the same as after using the time picker. This gives a quick, visual way to place a cut at a scene the user can see.

Today `LoaderTask.doInBackground` splits the duration into `count` equal steps held in a local `extractionInterval`, in microseconds. It reads the frame at `i * extractionInterval` and stores it under key `i`, from 1 to `count`. `populateThumbnailsContainer` then builds plain `ImageView`s from `valueAt(i)`. Once the background thread finishes, the timing information is gone. The views have no listener, so a tap is ignored.

The fix has two parts. The interval has to survive until the views are built, and each view needs to know its own frame time. I plan to turn the local into a field of `LoaderTask` that is written in `doInBackground` and read in `onPostExecute`. That value is then passed as a second argument to `populateThumbnailsContainer`. The method is private and only `onPostExecute` calls it, so changing its signature is safe.

Inside the loop I compute the frame time from `keyAt(i)`, not from the loop position. A frame that throws is left out of the map, so positions shift after a failure while keys do not. Using the key keeps every remaining thumbnail tied to the instant it really shows. If the interval is 0 or less, which can happen if both duration sources give nothing, I attach no listener. Otherwise every thumbnail would report time 0.

I also considered simply seeking the player to the tapped frame. `onPlayerProgressChanged` pauses and jumps back to `startTime` as soon as progress reaches `endTime`, though. A seek past the range would bounce straight back, which feels broken. Moving a cut point fits what this screen is for, and `updateSelectedTime` already does the follow-up work: it sets the field, calls `setRangeIndex` in seconds and seeks to `startTime`. The new tap handler pauses the player first, as `onClick` does for the time labels, and then reuses that method. The labels are probably refreshed by the slider's change callback, just as after the time picker.

The slider works in whole seconds. I therefore snap the frame time down to a whole second before it is used. This keeps the fields matching whatever `onRangeChange` writes back if `setRangeIndex` triggers it. I also cap the time at `getExtractedDuration()`, since the last thumbnail sits at the retriever's duration, which may differ slightly from the extractor's.

The choice between start and end is made after snapping. If the snapped time is strictly closer to `startTime`, the start moves; otherwise the end moves. Picking the start means the time lies below the midpoint, so it stays under `endTime`. Picking the end means the time is at or above the midpoint, so it stays above `startTime`. A tap can therefore never invert the range. When no range has been set yet and both ends are 0, the tie goes to the end, which is the sensible first choice.

Take the count-of-8 case from the existing comment: a 60-second file and an interval of 7,500,000 µs, with the range 0 to 60000. Tapping the thumbnail with key 3 gives 22,500,000 µs, which is 22500 ms and snaps to 22000. Its distances are 22000 to the start and 38000 to the end, so the start becomes 22000. Tapping key 6 then gives 45000, which is nearer the end, so the range becomes 22000 to 45000. Under the current code both taps do nothing. As a second case, take a range of 10000 to 11000 and a frame at 10600 ms. It snaps to 10000, so the distance to the start is 0 and the start is chosen. This is a no-op, and the range does not collapse onto the end.

A test should check that a skipped frame does not shift the times of later thumbnails. It should check the snapping and the nearer-end rule, including the tie. It should also check that a zero interval leaves the thumbnails inert. The class header comment describes the thumbnail strip, so it gains a sentence about tapping. The comment above the interval computation still holds once the value lives in a field.

@@ -1,7 +1,8 @@
 /*
  * Cuts or trims a video: the user picks a range with a slider in whole seconds or a time picker,
  * and the preview player seeks to the range and stops at its end. A strip of thumbnails is built
- * off the UI thread. Cut mode keeps the range in one processor run. Trim mode removes the range:
+ * off the UI thread, and tapping a thumbnail moves the nearer end of the range to that frame's
+ * time. Cut mode keeps the range in one processor run. Trim mode removes the range:
  * the processor reports onFileSaved twice, and then the two temp pieces are merged into
  * savingFilePath. currentProcess decides how progress is scaled, what each onFileSaved does and
  * whether the progress dialog may close. Fast mode goes straight to picking a file name, while the
@@ -178,6 +179,10 @@
      */
     private class LoaderTask extends AsyncTask<String, Void, LongSparseArray<Bitmap>> {
         private Context context;
+        /**
+         * Microseconds between extracted frames, so the frame keyed i was read at i times this.
+         */
+        private long extractionInterval;
 
         LoaderTask(Context context) {
             this.context = context;
@@ -213,7 +218,7 @@
 
             // E.g. 60,000,000 µs / 8 = 7,500,000 µs, so frames are read at 7.5 s, 15 s, … up to
             // the end.
-            long extractionInterval = duration / count;
+            extractionInterval = duration / count;
             for (int i = 1; i <= count; i++) {
                 try {
                     // A frame that throws is skipped and its key is left out.
@@ -235,12 +240,12 @@
         @Override
         protected void onPostExecute(LongSparseArray<Bitmap> bitmaps) {
             super.onPostExecute(bitmaps);
-            populateThumbnailsContainer(bitmaps);
-        }
-    }
-
-
-    private void populateThumbnailsContainer(LongSparseArray<Bitmap> thumbnailList) {
+            populateThumbnailsContainer(bitmaps, extractionInterval);
+        }
+    }
+
+
+    private void populateThumbnailsContainer(LongSparseArray<Bitmap> thumbnailList, final long intervalMicroSecond) {
         // The container height is read before the views are removed and is used as both sides of
         // each square thumbnail.
         int padding = thumbnailsContainer.getHeight();
@@ -261,8 +266,28 @@
                 thumbImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 thumbImageView.setImageBitmap(bitmap);
                 thumbnailsContainer.addView(thumbImageView);
-            }
-
+                // The key, not the position, gives the frame's time, so a skipped frame shifts
+                // nothing; without a usable interval the thumbnail stays inert.
+                if (intervalMicroSecond > 0) {
+                    final long frameTimeMs = thumbnailList.keyAt(i) * intervalMicroSecond / 1000;
+                    thumbImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onThumbnailClicked(frameTimeMs);
+                        }
+                    });
+                }
+            }
+
+    }
+
+    // Moves whichever end of the range is nearer to the tapped frame, snapped to whole seconds
+    // like the slider, so the range can never be inverted.
+    private void onThumbnailClicked(long frameTimeMs) {
+        pausePlayer();
+        long time = Math.min((frameTimeMs / 1000) * 1000, getExtractedDuration());
+        boolean isStartTime = Math.abs(time - startTime) < Math.abs(time - endTime);
+        updateSelectedTime(time, isStartTime);
     }
 
     /**
